Several callbacks in the action dispatcher carry logic that does nothing or is written twice, which makes them hard to read and easy to break.

- The mute-result branch reaches the same `P0(false, false)` call from three places.
- The ReturnResult branch assigns the same field in both arms of a comparison, and nothing reads either assignment.
- The album download handler builds a comma-joined title string nobody reads. It also copies the same three list additions into both arms of a branch.
- The notice and survey branches keep throwaway locals.

I want these bodies reduced to what they actually do. Every screen must behave exactly as it does today.

The dispatcher picks one of several screens from its integer kind and casts target to it. Each callback body has built up statements whose results go nowhere. None of them is a bug on its own, but together they hide what each branch really does. Before touching anything I want to confirm, branch by branch, that every statement I drop has no effect a caller could observe.

The clearest case is the ReturnResult branch for kind 20. It checks whether the object has a "ReturnResult" key, reads the string, and compares it to "Y". Both arms assign fragment2.primary to obj3, and the catch assigns it to obj. None of these values is ever read. Reading a field and comparing strings have no side effects.

What the branch can actually do is narrower. It can throw a ClassCastException from the target cast or from the response cast. It can also print a JSONException if getString fails. I keep the casts, the has check, the getString call and the printStackTrace. The comparison, the two dead locals declared at the top of onJsonResponse, and the discarded getMessage call go.

The mute branch, used for every kind not listed, is the main duplication. Today the MethodResult == 1 path calls loadMuteTime and then P0(false, false). The other integer path calls P0(false, false). The JSONException path calls P0(false, false) and then prints the stack trace. The reload is the only real difference.

I restructure it so the try block only decides whether to reload. A success path then falls through to a single P0 call after the try. The catch keeps its own P0 call followed by printStackTrace and a return. That keeps the order of those two calls the same as now.

I considered a finally block to get down to one call. That would run P0 after the stack trace is printed rather than before. It would also run P0 if loadMuteTime threw an unchecked exception, which today skips P0. So I stay with the explicit catch. The jObj4.toString() call and the muteListener local also go. A null response still fails with a NullPointerException before any P0 runs, now at getInt instead of at toString, and that exception is not a JSONException, so it escapes the try as before.

Example: a response with MethodResult 1 still reloads the mute time and then calls P0(false, false). A response with MethodResult 0 calls only P0. A response without the key still calls P0 and then prints. Each path calls P0 exactly once, as now.

In the survey branch for kind 18, fragment.url is assigned a string concatenation. That result is never null, so copying it into tempUrl and null-checking it is noise. I load fragment.url directly. The JSONException path still leaves the url untouched and loads nothing.

In the notice branch for kind 22, there are three throwaway statements:
- `reslultArray` is a new JSONArray that is never used.
- `responseObj2.toString()` is discarded.
- `reslultArray2.length()` is discarded.

I drop all three, rename the parsed array, and type the values list as ArrayList<Notice>, so the (List<Notice>) cast into SyncTask goes away. SyncTask still receives this dispatcher and kind 9. The empty-array and exception paths still call refreshFromParent. adapter.notifyDataSetChanged still runs on every path after the try.

One point needs care. If parseResponse ever returned null, the old toString would throw a NullPointerException. The new code throws one at getJSONObject instead. Either way it is not a JSONException, so it escapes the catch, and nothing observable differs.

onPositionChanged builds two joined strings. The first appends every title with ", " into sb, which is never read. The second joins the release ids only so the string can be tested for emptiness.

Each release id comes from String.valueOf on an int, so it is never empty. The joined string is therefore empty exactly when the list is empty. I can test releaseIds.isEmpty() and drop both loops. I also drop the comment saying the joined string feeds the check, and reword the later comment to name all three conditions.

Inside the same loop, the untitled and titled arms repeat the same three additions. They differ only in which field is joined onto the base URL and whether a duplicate is allowed. I compute an untitled flag, build the URL once from name or title, and add when the photo is untitled or the URL is not yet present. album.teacher and album.idB are read inside the branch rather than before it, but those are plain field reads.

Example: two photos titled "a.jpg" with idB 4 and 7. Today this gives one URL, titleArray with one entry, and releaseIdStr "4", which is non-empty. The new code gives the same single URL and title, and releaseIds ["4"], so the activity starts with the same extras.

Second example: two untitled photos with name "x" and ids 4 and 7. Both URLs are added under either version, because untitled entries skip the contains check. I type the three lists as ArrayList<String>, which also removes the raw types handed to putStringArrayListExtra.

onQueryFilter walks the filteredGroups entry set but then looks each key up again in filteredGroups. It also fetches the freshly inserted list back out of groupedMembers through a raw cast on every match. Using entry.getValue() and holding the new list in a local gives the same contents with less machinery. A for-each loop replaces the hand-written iterator.

The edge case is if groupedMembers and filteredGroups were the same map. Then the clear would already empty it before the loop, under both versions, so the result is the same.

onIndexChanged sets the recycler view visibility in an if/else that differs only in the constant. A single call with a conditional on size() > 0 expresses the same rule. I keep size() rather than isEmpty() because only size() is known to exist on that field.

None of these touch the public fields, the constructor, or any callback signature. Callers that read target, such as SyncTask casting it back to NoticeListFragment, see nothing different. The Iterator import becomes unused, which is harmless, so I leave it.

Tests should pin down the following:
- For the mute kind: MethodResult 1 calls loadMuteTime once and P0 once; MethodResult 0 calls only P0; a missing key calls P0 once.
- For kind 22: an empty eNoticeS array calls refreshFromParent and still notifies the adapter.
- For the album download: duplicate titled photos yield one URL and one title, while duplicate untitled photos yield two.
- For the search filter: a query that matches nothing in a group still leaves that group present with an empty list.

@@ -150,11 +150,8 @@
         AlbumPickerFragment fragment = (AlbumPickerFragment) target;
         fragment.q_targetListSelected.remove(indexToRemove);
         fragment.q_selectedTarget_adapter.notifyDataSetChanged();
-        if (fragment.q_targetListSelected.size() > 0) {
-            fragment._selectedTarget_recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            fragment._selectedTarget_recyclerView.setVisibility(View.GONE);
-        }
+        fragment._selectedTarget_recyclerView.setVisibility(
+                fragment.q_targetListSelected.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,18 +177,15 @@
             // Cleared first so members kept by an earlier query do not linger.
             fragment.groupedMembers.clear();
             for (Map.Entry<String, ArrayList<ChatTarget>> entry : ((Map<String, ArrayList<ChatTarget>>) fragment.filteredGroups).entrySet()) {
-                String key = entry.getKey();
-                ArrayList<ChatTarget> people = (ArrayList<ChatTarget>) fragment.filteredGroups.get(key);
                 // Each key gets a fresh list even when nothing matches, so every group header
                 // stays with an empty member list.
-                fragment.groupedMembers.put(key, new ArrayList<>());
-                Iterator<ChatTarget> it = people.iterator();
-                while (it.hasNext()) {
-                    ChatTarget p = it.next();
+                ArrayList<ChatTarget> matches = new ArrayList<>();
+                fragment.groupedMembers.put(entry.getKey(), matches);
+                for (ChatTarget p : entry.getValue()) {
                     // Both sides are lowercased in the default locale; e.g. query "Li" becomes
                     // "li" and matches an English name "Alice".
                     if (p.userNameCh.toLowerCase().contains(lowerCase) || p.userNameEn.toLowerCase().contains(lowerCase)) {
-                        ((ArrayList) fragment.groupedMembers.get(key)).add(p);
+                        matches.add(p);
                     }
                 }
             }
@@ -238,8 +232,6 @@
      * any other kind treats target as the mute dialog.
      */
     public void onJsonResponse(Object response) {
-        Object obj;
-        Object obj3;
         switch (this.kind) {
             case 18:
                 JSONObject jObj = (JSONObject) response;
@@ -254,10 +246,7 @@
                     // becomes "?a=1&parLang=" followed by that value.
                     String signUrl = responseObj.getJSONObject("Result").getString("signUrl");
                     fragment.url = signUrl + "&parLang=" + com.bumptech.glide.e_2.F();
-                    String tempUrl = fragment.url;
-                    if (tempUrl != null) {
-                        fragment.webView.loadUrl(tempUrl);
-                    }
+                    fragment.webView.loadUrl(fragment.url);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -266,39 +255,32 @@
                 JSONObject jObj2 = (JSONObject) response;
                 ObjectHolder fragment2 = (ObjectHolder) target;
                 try {
+                    // The result is read but changes nothing on the holder; only a value that
+                    // cannot be read as a string has an effect, and it is just printed.
                     if (jObj2.has("ReturnResult")) {
-                        if (jObj2.getString("ReturnResult").equals("Y")) {
-                            obj3 = fragment2.primary;
-                        } else {
-                            obj3 = fragment2.primary;
-                        }
+                        jObj2.getString("ReturnResult");
                     }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
-                    obj = fragment2.primary;
-                    e2.getMessage();
                 }
                 return;
             case 22:
                 JSONObject jObj3 = (JSONObject) response;
                 NoticeListFragment fragment3 = (NoticeListFragment) target;
-                JSONArray reslultArray = new JSONArray();
                 try {
                     JSONObject responseObj2 = fragment3.apiHelper.parseResponse(jObj3);
-                    responseObj2.toString();
-                    JSONArray reslultArray2 = responseObj2.getJSONObject("Result").getJSONArray("eNoticeS");
-                    reslultArray2.length();
+                    JSONArray noticeArray = responseObj2.getJSONObject("Result").getJSONArray("eNoticeS");
                     // The per-teacher bilingual display setting is read once and passed to each
                     // Notice built from the "eNoticeS" array.
                     String bilign = new AppSettings(fragment3.app).getSetting(fragment3.teacherId, "NoticeBilingualDisplay");
-                    ArrayList values = new ArrayList();
-                    for (int i = 0; i < reslultArray2.length(); i++) {
-                        values.add(new Notice(reslultArray2.getJSONObject(i), bilign, fragment3.teacherId));
+                    ArrayList<Notice> values = new ArrayList<>();
+                    for (int i = 0; i < noticeArray.length(); i++) {
+                        values.add(new Notice(noticeArray.getJSONObject(i), bilign, fragment3.teacherId));
                     }
                     // Parsed notices go to a SyncTask built with this dispatcher and kind 9; an
                     // empty array, like a parse failure, leads instead to refreshFromParent.
                     if (values.size() > 0) {
-                        new SyncTask(this, 9, (List<Notice>) values).execute(new String[0]);
+                        new SyncTask(this, 9, values).execute(new String[0]);
                     } else {
                         NoticeListFragment.refreshFromParent(fragment3);
                     }
@@ -312,23 +294,19 @@
             default:
                 JSONObject jObj4 = (JSONObject) response;
                 MuteDialogFragment fragment4 = (MuteDialogFragment) target;
-                jObj4.toString();
                 try {
                     // A MethodResult of 1 reloads the mute time first; every path, including a
                     // missing or non-integer MethodResult, ends in the same P0(false, false) call.
                     if (jObj4.getInt("MethodResult") == 1) {
-                        var muteListener = fragment4.listener;
-                        muteListener.loadMuteTime();
-                        fragment4.P0(false, false);
-                        return;
+                        fragment4.listener.loadMuteTime();
                     }
-                    fragment4.P0(false, false);
-                    return;
                 } catch (JSONException e4) {
                     fragment4.P0(false, false);
                     e4.printStackTrace();
                     return;
                 }
+                fragment4.P0(false, false);
+                return;
         }
     }
 
@@ -344,9 +322,9 @@
         ArrayList<ParcelableLesson> myAlbums = fragment.dbHelper.getPhotosInAlbum(albumById.id);
         if (myAlbums.size() > 0) {
             Intent downLoadIntent = new Intent(fragment.R(), BatchDownloadActivity.class);
-            ArrayList downloadUrl = new ArrayList();
-            ArrayList titleArray = new ArrayList();
-            ArrayList releaseIds = new ArrayList();
+            ArrayList<String> downloadUrl = new ArrayList<>();
+            ArrayList<String> titleArray = new ArrayList<>();
+            ArrayList<String> releaseIds = new ArrayList<>();
             // downloadUrl, titleArray and releaseIds grow together, so index i in each list
             // describes the same photo.
             for (int i = 0; i < myAlbums.size(); i++) {
@@ -354,43 +332,19 @@
                 // An empty title makes the name the download path and always adds it, duplicates
                 // included; a non-empty title is added only once, so two photos titled "a.jpg"
                 // yield one URL.
-                int photoId = album.title.length();
-                int releaseId = album.idB;
-                String photoUrl = album.teacher;
-                if (photoId == 0) {
-                    downloadUrl.add(fragment.appInfo.baseUrl + album.name);
-                    titleArray.add(photoUrl);
-                    releaseIds.add(String.valueOf(releaseId));
-                } else if (!downloadUrl.contains(fragment.appInfo.baseUrl + album.title)) {
-                    downloadUrl.add(fragment.appInfo.baseUrl + album.title);
-                    titleArray.add(photoUrl);
-                    releaseIds.add(String.valueOf(releaseId));
+                boolean untitled = album.title.length() == 0;
+                String url = fragment.appInfo.baseUrl + (untitled ? album.name : album.title);
+                if (untitled || !downloadUrl.contains(url)) {
+                    downloadUrl.add(url);
+                    titleArray.add(album.teacher);
+                    releaseIds.add(String.valueOf(album.idB));
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            Iterator it = titleArray.iterator();
-            while (it.hasNext()) {
-                sb.append((String) it.next());
-                if (it.hasNext()) {
-                    sb.append(", ");
-                }
-            }
-            // Joins the release ids with ", ", e.g. ids 4 and 7 give "4, 7"; the string only feeds
-            // the emptiness check below.
-            StringBuilder sb2 = new StringBuilder();
-            Iterator it2 = releaseIds.iterator();
-            while (it2.hasNext()) {
-                sb2.append((String) it2.next());
-                if (it2.hasNext()) {
-                    sb2.append(", ");
-                }
-            }
-
-            String releaseIdStr = sb2.toString();
+
             String sessionId = MyApplication.getSessionId(fragment.accountId, fragment.app);
-            // The activity also needs a non-empty session id and base URL; if either is empty the
-            // method returns without starting anything.
-            if (!releaseIdStr.isEmpty() && !sessionId.isEmpty() && !fragment.appInfo.baseUrl.isEmpty()) {
+            // The activity needs at least one release id, a non-empty session id and a non-empty
+            // base URL; if any is missing the method returns without starting anything.
+            if (!releaseIds.isEmpty() && !sessionId.isEmpty() && !fragment.appInfo.baseUrl.isEmpty()) {
                 downLoadIntent.putExtra("schoolUrlString", fragment.appInfo.baseUrl);
                 downLoadIntent.putStringArrayListExtra("downloadUrlString", downloadUrl);
                 downLoadIntent.putStringArrayListExtra("titleArray", titleArray);
